FunctionWrapper can only carry the app's own delegate classes. The one-argument `apply` and `accept` cast `delegate` to a named class such as `StrategyFlowFunction` or `PendingPaymentsAction`, so an ordinary Kotlin lambda always fails with a ClassCastException. A small mapping or side effect therefore needs a dedicated class and a kind number.

Let callers wrap a plain one-argument lambda, either for mapping a value or for consuming one, with its type checked at compile time and no kind to choose. Two negative kinds may be reserved for this. All other kinds must dispatch exactly as they do now, and misuse should still throw ClassCastException.

The one-argument `apply` and `accept` both look at `kind`, cast `delegate` to the class that belongs to that number and call `invoke` on it. In `apply`, kinds 3, 4 and 6 expect a `StrategyFlowFunction`, and the comment says that every kind without a case goes to a `PendingPaymentsAction`. In `accept`, kinds 0 and 1 expect a `StrategyFlowFunction`, kind 2 expects a `SingleInputMapper`, and the fallback is again `PendingPaymentsAction`. No kind leads to an ordinary Kotlin function type.

So a lambda cannot get through. If I wrap `{ it.toString() }` with kind 3 and call `apply(42)`, the lambda is cast to `StrategyFlowFunction` and a ClassCastException follows. Kind 5 does no better, because it has no case and ends in the `PendingPaymentsAction` cast. The same holds for `accept`: a lambda that adds its argument to a list fails the cast for kind 0 before the list is touched. Whoever needs a one-line mapping has to write a delegate class for it first.

I want two entry points on the companion object: `ofMapper` takes an `(Any) -> Any`, and `ofConsumer` takes an `(Any?) -> Unit`. Each one calls the existing constructor with a private kind, so the caller never sees a number. The alternative is to publish a new kind and let callers pass the lambda to the constructor themselves. That constructor accepts any object as the delegate, so a lambda with the wrong parameter count or result type would only fail at runtime. With typed factories the compiler rejects it at the call.

Another option is to test in the fallback branch whether the delegate happens to be a function. I do not want that, because dispatch in these two methods rests on `kind` alone, and a second rule based on the delegate's class would make a wrong pairing harder to recognise. Some of the app's delegate classes are probably function objects themselves, so such a test could also accept a pairing that throws today. A dedicated kind keeps one rule for everything.

The mapper and the consumer get separate kinds, -1 and -2. With one shared kind, a consumer lambda handed to `map` would quietly emit `Unit` for every item. With two, `apply` has no case for -2 and `accept` has no case for -1, so each misuse falls through to the `PendingPaymentsAction` cast and throws ClassCastException, which is what the header comment promises. The price is that -1 in `apply` and -2 in `accept` no longer reach `PendingPaymentsAction`. The numbered cases start at 0, so callers probably never pass a negative kind, but a quick search should confirm it.

The parameter types follow the overrides. `apply` declares a non-null argument and a non-null result, so `(Any) -> Any` matches it and the lambda's result needs no cast of its own. `accept` declares `Any?`, so the consumer lambda takes `Any?` as well. This means that a function reference with a non-null parameter does not fit `ofConsumer` directly, but the alternative is an assertion inside `accept` that no other kind has. Both casts to a function type are unchecked as far as the type arguments go, so I suppress that warning on the two methods; the factories are what make the casts sound.

With this in place, `ofMapper { it.toString() }.apply(42)` returns the string "42", and `ofConsumer { seen.add(it) }.accept("a")` leaves "a" in `seen`. The wrapper built with kind 3 around the same lambda still throws, since the cases for the existing numbers keep their casts. The comment above `apply` lists where each kind goes and the one above `accept` says which kinds end in the fallback cast, so they have to mention the lambda kinds too, and the header should say how a lambda gets in.

Tests should pin down those two results, and also that `accept(null)` on a consumer wrapper passes null to the lambda. They should check that a mapper wrapper throws ClassCastException from `accept`, that a consumer wrapper does so from `apply`, and that an exception thrown inside a lambda reaches the caller unchanged. One case with a real `StrategyFlowFunction` under kind 3 would guard the existing dispatch.

@@ -4,6 +4,9 @@
  * Only the one-argument apply and accept read kind; the other methods ignore it. A wrapper works
  * only through the interface that fits its delegate. Calling another override, or pairing a kind
  * with a different delegate type, throws ClassCastException.
+ *
+ * A plain one-argument Kotlin lambda needs no delegate class and no kind number: ofMapper wraps one
+ * for the one-argument apply, and ofConsumer wraps one for accept. Both pick the kind themselves.
  */
 package app.overview
 
@@ -35,10 +38,13 @@
     io.reactivex.rxjava3.functions.Function4<Any, Any, Any, Any, Any>,
     Te.e_2<Boolean>,
     io.reactivex.rxjava3.functions.Action {
-  // Kinds 3, 4, 6 and 7 go to a StrategyFlowFunction, 13 and 20 go to a SingleInputMapper, and any
-  // other kind goes to a PendingPaymentsAction. Each result is cast at runtime, so a delegate that
-  // returns some other type fails here rather than downstream.
+  // Kinds 3, 4, 6 and 7 go to a StrategyFlowFunction, 13 and 20 go to a SingleInputMapper, the
+  // ofMapper kind goes to a plain lambda, and any other kind goes to a PendingPaymentsAction. Each
+  // delegate class's result is cast at runtime, so one that returns some other type fails here
+  // rather than downstream. The lambda's result needs no such cast, because ofMapper fixes its type.
+  @Suppress("UNCHECKED_CAST")
   override fun apply(p0: Any): Any = when (this.kind) {
+    MAPPER_LAMBDA_KIND -> (this.delegate as (Any) -> Any).invoke(p0)
     3 -> (this.delegate as StrategyFlowFunction).invoke(p0) as SuitabilityStateContent
     4 -> (this.delegate as StrategyFlowFunction).invoke(p0) as SuitabilityStateContent
     6 -> (this.delegate as StrategyFlowFunction).invoke(p0) as SuitabilityStateContent
@@ -54,10 +60,12 @@
   override fun apply(p0: Any, p1: Any, p2: Any, p3: Any): Any =
     (this.delegate as BondDetailsStateMapper).invoke(p0, p1, p2, p3) as BondContent
 
-  // The delegate's result is dropped. Kind 26 and every kind without a case, for example 3, end in
-  // the PendingPaymentsAction cast.
+  // The delegate's result is dropped. The ofConsumer kind goes to a plain lambda. Kind 26 and every
+  // kind without a case, for example 3 or the ofMapper kind, end in the PendingPaymentsAction cast.
+  @Suppress("UNCHECKED_CAST")
   override fun accept(p0: Any?) {
     when (this.kind) {
+      CONSUMER_LAMBDA_KIND -> (this.delegate as (Any?) -> Unit).invoke(p0)
       0 -> (this.delegate as StrategyFlowFunction).invoke(p0)
       1 -> (this.delegate as StrategyFlowFunction).invoke(p0)
       2 -> (this.delegate as SingleInputMapper).invoke(p0)
@@ -110,4 +118,20 @@
       val holder = this.delegate as BaseContentHolder
     holder.binding.content.refreshLayout.setRefreshing(false)
   }
+
+  companion object {
+    // Negative, so they stay clear of the numbered kinds. They differ from each other so that a
+    // mapper used as a Consumer, or a consumer used as a Function, still throws ClassCastException.
+    private const val MAPPER_LAMBDA_KIND = -1
+    private const val CONSUMER_LAMBDA_KIND = -2
+
+    // Wraps a plain lambda for operators that take a one-argument Function, such as map.
+    fun ofMapper(mapper: (Any) -> Any): FunctionWrapper =
+      FunctionWrapper(mapper, MAPPER_LAMBDA_KIND)
+
+    // Wraps a plain lambda for calls that take a Consumer, such as doOnNext or subscribe. The
+    // parameter is nullable because accept declares it so.
+    fun ofConsumer(consumer: (Any?) -> Unit): FunctionWrapper =
+      FunctionWrapper(consumer, CONSUMER_LAMBDA_KIND)
+  }
 }
